The two waves stop scrolling properly once the view's size changes. The sideways travel is fixed by the width at the first layout, so after a later resize the waves jump at every restart, or a long stretched arc slides across the view. If the first layout has zero width, they never move at all. Even at a constant size, widths that do not divide evenly into the wave segments give a small hitch on each loop. The waves should scroll one current view width per cycle, seamlessly, at any size, keeping today's shape, colour and four-second cycle.

The scroll distance and the wave geometry come from two different moments in the view's life. The animator is built as ValueAnimator.ofFloat(0, waveWidth) inside a check that mAnimator is null, so its range is whatever waveWidth holds at the first layout. The paths, on the other hand, read waveWidth on every draw, and onLayout refreshes that on every pass. As long as the size never changes the two agree; after a resize they do not, and the existing comment beside the animator even admits that later size changes keep the first width.

Growing the view shows the first symptom. Say the first layout is 300 wide and a later one is 600. With WaveCount at 3, each segment becomes 200 pixels, but the offset still runs from 0 to 300, which is one and a half segments. Just before the restart the outlines cross the baseline at 100, 300 and 500; just after it they cross at 0, 200, 400 and 600. The picture jumps by half a segment on every cycle.

Shrinking is worse. From 600 down to 300 the segments are 100 wide, yet the offset climbs to 600. The path begins with a moveTo at -waveWidth * 2, which is -600 and does not move with the offset, while the first quadTo ends at -300 plus the offset. Near the end of the cycle that first curve reaches from -600 to 300, so the whole view is crossed by one stretched arc per outline instead of a wave. It starts entering the view as soon as the offset passes 300.

The third case is a first layout with no width. The range is then 0 to 0, and because the animator exists from that point on, no later layout replaces it. The offset stays 0 and the waves are drawn but stand still until the view is detached and laid out again.

The obvious repair is to cancel the animator and create a new one whenever the width changes. I do not like it: every resize would throw the waves back to the start of the cycle, and a container that animates its own size would restart them on each layout pass. It also leaves the animator holding a pixel value that has to be kept in step by hand.

Instead I let the animator produce only a progress from 0 to 1 and turn it into pixels at draw time, as progress * waveWidth. The animator then has nothing that can go stale. Going from 300 to 600 at progress 0.5 moves the offset from 150 to 300, which is the same relative position in the wave. The condition that only the first layout creates the animator can stay exactly as it is, and so can the linear run of 4000 ms.

Once the offset is a plain shift of the whole drawing, it does not belong inside the path coordinates either. getPath and getPathTwo add it to every control and end point, and they allocate a fresh Path each time they are called, twice per draw. I would rather describe the two outlines at progress 0 and slide the canvas under a save and restore. That makes the moveTo part of the moving strip too, so the anchored start that causes the stretched arc disappears by construction.

For the sliding to be safe, the strip has to cover the view at both ends of the cycle. At a width of 300 it runs from -400 to 400. At progress 0 the right end is at 400, beyond the view; at progress 1 the strip spans -100 to 700, so the left side is still covered by a spare segment. The same holds at any width, because the travel is always exactly the width the strip is built from.

The loop seam deserves a closer look, since a full slide covers WaveCount segments and 3 is odd. A single outline would therefore come back upside down. It does not show because the second outline is the mirror of the first and both are drawn with the same paint: at the restart each one lands where the other was. This is a dependency worth writing down next to the geometry, since giving the outlines different colours would expose the swap.

That seam only closes if WaveCount segments add up to the width, and today they may not, because waveWidth / WaveCount is an integer division. For a width of 200 the segment is 66, three of them make 198, and the travel is 200, so each restart shifts the picture by 2 pixels. With a float segment of about 66.67 the three add up to 200 and the hitch goes away. For 300 the segment is 100 either way, with control points 50 pixels in, so the shape there does not move.

The two path methods differ only in which height helper they call, and the helpers are inverses of each other: even segments go one way in one and the other way in the second. Asking getWaveHeigh for the next segment number flips the parity and gives the mirrored control point. For a height of 200 the baseline is 100, and getTwoWaveHeigh returns -50 for even and 250 for odd segments; getWaveHeigh at i + 1 gives those same values. So one builder with a shift of 0 or 1 can serve both outlines, and getTwoWaveHeigh has no remaining purpose.

The prepared outlines need a clear rule for when they are out of date. They depend on waveWidth, baseLine and WaveCount and on nothing else, so I compare those three with the values of the last build at the start of drawing. Checking only in onLayout would be shorter, but WaveCount is a package-level field that is not final, and today a new value shows on the next draw. Comparing at draw time keeps that working. The remembered values start at -1, so the first draw always builds, even at size zero.

Height-only changes go through the same check: a new height gives a new baseLine and both outlines are rebuilt, while the travel is unaffected. A width of zero simply gives a degenerate strip and a travel of zero; the progress keeps running underneath, so the waves move as soon as a real width arrives. After a detach the next layout still creates a new animator, which begins again at progress 0.

A test should lay the view out at 300, then at 600, and check that the drawing at progress 1 matches the one at progress 0; the same comparison at a width of 200 pins the float segments. Another should shrink from 600 to 300 and check that several baseline crossings remain in the view late in the cycle. A last one should start with zero width, lay out at 300 and confirm that the drawing differs between two progress values. These probably need a device or a rendering-capable test environment, since they compare drawn output.

@@ -1,9 +1,10 @@
 /*
  * Draws two mirrored wave outlines across the view and scrolls them sideways without end. onLayout
  * derives the wavelength from the width and the baseline from half the height, then starts a
- * single repeating animator whose value becomes the horizontal offset; each frame triggers a
- * redraw that rebuilds both paths from that offset. The animator is created only while none exists
- * and is cancelled and dropped on detach, so a later layout starts a fresh one.
+ * single repeating animator whose value is the progress through one cycle, from 0 to 1. Each frame
+ * triggers a redraw that slides the two outlines by that share of the current width; the outlines
+ * themselves are rebuilt only when the sizes they depend on change. The animator is created only
+ * while none exists and is cancelled and dropped on detach, so a later layout starts a fresh one.
  */
 package com.jalvelix.hope.widght;
 
@@ -47,9 +48,9 @@
      */
     private int waveWidth;
     /**
-     * 偏移量
+     * 滚动进度（0 到 1，1 表示移动一个控件宽度）
      */
-    private float offset = 0;
+    private float progress = 0;
     /**
      * 颜色
      */
@@ -62,6 +63,19 @@
 
     ValueAnimator mAnimator;
 
+    /**
+     * The two outlines as they stand at progress 0; onDraw slides them into place.
+     */
+    private final Path mWavePath = new Path();
+    private final Path mMirrorPath = new Path();
+
+    /**
+     * Values the outlines were last built from; -1 until the first build.
+     */
+    private int builtWidth = -1;
+    private int builtBaseLine = -1;
+    private int builtWaveCount = -1;
+
     public TowWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -69,15 +83,15 @@
 
     private void updateXControl() {
         if (mAnimator == null) {
-            // The offset runs from 0 to one full width every 4000 ms and restarts, moving the
-            // waves right; the range is fixed here, so later size changes keep the first width.
-            mAnimator = ValueAnimator.ofFloat(0, waveWidth);
+            // The progress runs from 0 to 1 every 4000 ms and restarts, moving the waves right. It
+            // holds no pixels, so it stays valid when the size changes; onDraw applies the width.
+            mAnimator = ValueAnimator.ofFloat(0, 1);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    TowWaveView.this.offset = value;
+                    TowWaveView.this.progress = value;
                     postInvalidate();
                 }
             });
@@ -92,8 +106,13 @@
         super.onDraw(canvas);
         // Set on every draw, replacing the red colour chosen in initView.
         mPaint.setColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.color_aee01a));
-        canvas.drawPath(getPath(), mPaint);
-        canvas.drawPath(getPathTwo(), mPaint);
+        updatePaths();
+        // One full cycle moves both outlines right by exactly the current width.
+        canvas.save();
+        canvas.translate(progress * waveWidth, 0);
+        canvas.drawPath(mWavePath, mPaint);
+        canvas.drawPath(mMirrorPath, mPaint);
+        canvas.restore();
     }
 
     private void initView() {
@@ -111,48 +130,41 @@
         height = getMeasuredHeight();
         waveWidth = width;
         baseLine = height / 2;
-        // Only the first layout creates the animator; later layouts just refresh the sizes the
-        // paths use.
+        // Only the first layout creates the animator; later layouts just refresh the sizes, which
+        // the next draw uses for the outlines and for the distance they slide.
         updateXControl();
     }
 
-    private Path getPath() {
-        // With WaveCount 3 the loop draws 8 segments, i from -4 to 3; for a width of 300 each is
-        // 100 wide and the ends run from -400 to 400 before the offset, so the strip still covers
-        // the view after sliding up to 300.
-        int WaveEven = waveWidth / WaveCount;
-        Path path = new Path();
-        path.moveTo(-waveWidth * 2, baseLine);
-        for (int i = -WaveCount - 1; i < WaveCount + 1; i++) {
-            int cur = i * WaveEven;
-            path.quadTo(cur + WaveEven / 2 + offset /*x*/, getWaveHeigh(i)/*y*/, cur + WaveEven + offset, baseLine);
+    /**
+     * Rebuilds both outlines if the width, the baseline or WaveCount changed since the last build.
+     */
+    private void updatePaths() {
+        if (builtWidth == waveWidth && builtBaseLine == baseLine && builtWaveCount == WaveCount) {
+            return;
         }
-        return path;
+        buildPath(mWavePath, 0);
+        // Shifting the numbering by one flips every control point, so this outline mirrors the
+        // first about the baseline.
+        buildPath(mMirrorPath, 1);
+        builtWidth = waveWidth;
+        builtBaseLine = baseLine;
+        builtWaveCount = WaveCount;
     }
 
     /**
-     * Same segments as getPath, with control points flipped so this wave mirrors the first about
-     * the baseline.
+     * With WaveCount 3 the loop adds 8 segments, i from -4 to 3; for a width of 300 each is 100
+     * wide and the strip runs from -400 to 400, so it still covers the view after sliding 300.
+     * A full slide is WaveCount segments. When that is odd each outline lands where the other one
+     * was, which does not show because both are drawn in the same colour. The segment width is a
+     * float so that WaveCount segments add up to the full width and the restart stays seamless.
      */
-    private Path getPathTwo() {
-        int WaveEven = waveWidth / WaveCount;
-        Path path = new Path();
-        path.moveTo(-waveWidth * 2, baseLine);
+    private void buildPath(Path path, int shift) {
+        float WaveEven = (float) waveWidth / WaveCount;
+        path.reset();
+        path.moveTo((-WaveCount - 1) * WaveEven, baseLine);
         for (int i = -WaveCount - 1; i < WaveCount + 1; i++) {
-            int cur = i * WaveEven;
-            path.quadTo(cur + WaveEven / 2 + offset /*x*/, getTwoWaveHeigh(i)/*y*/, cur + WaveEven + offset, baseLine);
-        }
-        return path;
-    }
-
-    /**
-     * Inverse of getWaveHeigh: even segments bulge upward here, odd ones downward.
-     */
-    private int getTwoWaveHeigh(int waveNo) {
-        if (waveNo % 2 == 0) {
-            return (int) ((baseLine - baseLine * 1.5));
-        } else {
-            return (int) (baseLine + baseLine * 1.5);
+            float cur = i * WaveEven;
+            path.quadTo(cur + WaveEven / 2 /*x*/, getWaveHeigh(i + shift)/*y*/, cur + WaveEven, baseLine);
         }
     }
 
